The project export always separates fields with a semicolon. That suits spreadsheet programs set up for locales where the comma is the decimal mark, but other programs and import scripts expect commas or tab-separated files. Today users have to convert the file by hand. Callers should be able to choose the field separator when they export. The existing export must keep behaving exactly as now: semicolons and a ".csv" default name. When a tab is chosen and no target file is given, the default file should end in ".tsv", so it opens as what it is.

The export builds a single `CSVFormat` from `CSVFormat.DEFAULT` with the delimiter fixed to the `CSV_DELIMITER` constant, a semicolon. There is no way to change it. `exportToCsv` takes the project, the results, the id columns to keep and an optional target file. If the file is null, it appends ".csv" to the path of `getDefaultFile(project)`. Then it writes each result's headline row and its rows, with an empty line between results. The separator is the only part of the output that depends on where the file is opened. It is also the only part hard-wired into the method, so it is the natural thing to open up.

I see two ways to make it configurable. One is a protected hook that a book overrides, much as `getDefaultFile` works. That would fix the separator per book, but the choice depends on the user's target program, not on the book. A book like the one in `CBExport` would still need both formats. The other way is to pass the delimiter into the export itself. I take the second. The present four-argument `exportToCsv` stays with its exact signature and delegates with `CSV_DELIMITER`. Its callers, probably the controllers behind `AbstractController` and `AbstractProjectSpringController`, which are generic over `AbstractExport`, keep compiling and keep getting semicolons. A new five-argument overload takes a `char delimiter` and does the actual writing.

The default name is the second visible behaviour. A tab-separated file called "something.csv" is misleading, and many programs guess the format from the extension. So the default extension becomes a small private helper. It returns ".tsv" when the delimiter is a tab and ".csv" for everything else. I put the tab and both extensions into constants beside `CSV_DELIMITER`, so the literal ".csv" does not float around in two places. I keep the helper private rather than protected. Books already shape the default file through `getDefaultFile`, and I do not want to add an overridable surface nobody has asked for. An explicitly given file is used as is, whatever its name. That matches today's behaviour, where a non-null `file` is never touched.

Take a project whose default file is "Animals". A row holds the values `a` and `b;c`. Under the present lines, the four-argument call writes to "Animals.csv". The row comes out with a semicolon between the fields, and the second field is probably quoted because it contains the delimiter. Under the new lines the same call gives the same file and the same content. The five-argument call with a comma writes "Animals.csv" as `a,b;c`, where the semicolon needs no quoting any more. With a tab it writes "Animals.tsv", with the two fields separated by a tab character.

Removing id columns does not depend on the separator. `removeIdsIfNotInList` still runs for every result before its headlines are printed. So the Spring subclass that overrides it and calls `super` keeps working unchanged for both overloads. The empty line between results and the UTF-8 writer also stay as they are, since only the delimiter and the default name differ.

For unusable delimiters, such as a line break or the double quote that `CSVFormat.DEFAULT` uses for quoting, I add no check of my own. Commons CSV probably rejects those combinations when the format is built, with an `IllegalArgumentException`. That happens before the writer is opened, so no empty file is left behind. Writing a second, slightly different validation here would only risk disagreeing with the library. The new overload's documentation still names a comma and a tab as the intended choices.

The documentation needs a few touches. The class comment currently says entries go "into a CSV file". It should mention that the separator can be chosen and defaults to a semicolon. The four-argument method's comment should state that it separates fields with a semicolon. The new overload documents which extension the default file gets. Nothing else in the file describes the delimiter, so no other comment becomes false.

A test should pin down several things. First, the four-argument call still writes semicolon-separated content to "<default>.csv". Second, a comma delimiter produces comma-separated records and quotes a field that contains a comma but not one that contains only a semicolon. Third, a tab delimiter with a null file yields a path ending in ".tsv". Fourth, an explicit target file keeps its name regardless of the delimiter. Finally, a subclass overriding `getDefaultFile` still decides the base name in the tab case, so only the extension changes.

Callers can adopt the overload gradually. Nothing in the controllers has to change for the existing behaviour, and a user-facing option can later pass the chosen character straight through.

@@ -19,16 +19,23 @@
 
 /**
  * Writes the entries of a project, as the controller delivers them in export results, into a
- * CSV file. Internal id columns are left out unless they were asked for. Books name the default
- * file through {@link #getDefaultFile(ProjectDataSet)}.
+ * CSV file. Fields are separated by a semicolon unless the caller chooses another delimiter,
+ * such as a comma or a tab. Internal id columns are left out unless they were asked for. Books
+ * name the default file through {@link #getDefaultFile(ProjectDataSet)}.
  */
 public abstract class AbstractExport {
 
     private static final char CSV_DELIMITER = ';';
 
+    private static final char TAB_DELIMITER = '\t';
+
+    private static final String CSV_EXTENSION = ".csv";
+
+    private static final String TSV_EXTENSION = ".tsv";
+
     /**
      * Writes the results one below the other, each with its headline row, separated by an empty
-     * line.
+     * line. Fields are separated by a semicolon.
      *
      * @param file the target, or null for the default file of the project with ".csv" appended
      * @param exportIds the id columns to keep; other id columns are removed from the results
@@ -36,8 +43,24 @@
      */
     public File exportToCsv(final ProjectDataSet project, final List<ExportResult> results, final ArrayList<ColumnType> exportIds,
             final File file) throws IOException {
-        File target = file != null ? file : new File(getDefaultFile(project).getPath() + ".csv");
-        CSVFormat format = CSVFormat.Builder.create(CSVFormat.DEFAULT).setDelimiter(CSV_DELIMITER).build();
+        return exportToCsv(project, results, exportIds, file, CSV_DELIMITER);
+    }
+
+    /**
+     * Writes the results like {@link #exportToCsv(ProjectDataSet, List, ArrayList, File)}, but
+     * separates the fields with the given delimiter, for example a comma for programs that expect
+     * one or a tab for a tab separated file.
+     *
+     * @param file the target, or null for the default file of the project with ".tsv" appended
+     *        when the delimiter is a tab and ".csv" otherwise
+     * @param exportIds the id columns to keep; other id columns are removed from the results
+     * @param delimiter the field separator
+     * @return the written file
+     */
+    public File exportToCsv(final ProjectDataSet project, final List<ExportResult> results, final ArrayList<ColumnType> exportIds,
+            final File file, final char delimiter) throws IOException {
+        File target = file != null ? file : new File(getDefaultFile(project).getPath() + getDefaultExtension(delimiter));
+        CSVFormat format = CSVFormat.Builder.create(CSVFormat.DEFAULT).setDelimiter(delimiter).build();
 
         try (BufferedWriter writer = Files.newBufferedWriter(target.toPath(), StandardCharsets.UTF_8);
                 CSVPrinter printer = new CSVPrinter(writer, format)) {
@@ -66,6 +89,14 @@
     }
 
     /**
+     * The extension appended to the default file: ".tsv" for tab separated exports, ".csv" for
+     * every other delimiter.
+     */
+    private static String getDefaultExtension(final char delimiter) {
+        return delimiter == TAB_DELIMITER ? TSV_EXTENSION : CSV_EXTENSION;
+    }
+
+    /**
      * Removes the internal id columns (the entry id and id references to other tables) from the
      * headlines and every row, except those listed in exportIds.
      */
